When a sensitive field is found in JSON or URL shape but its value has no end delimiter, masking either throws an out-of-range exception or keeps finding the same match forever. The event should still be written, with the unterminated value left as it is, as already happens for toString-style values.

In processWhenIsJson and processWhenIsUrl the end of the value comes from index searches that return -1 when nothing is found. For a quoted JSON value that is the next escaped quote. For the URL shape it is the chain of getIndexOfFor fallbacks. That -1 goes straight into processReplace. There, StringUtils.substring treats a negative end as counted from the end of the text, so textToReplace becomes almost the whole remaining text. If an active config accepts that length, finalReplaced.substring(-1) throws StringIndexOutOfBoundsException and the event is never encoded. If no config accepts it, the text is returned unchanged and the next search runs StringUtils.indexOf from -1, which behaves like 0. That finds the same occurrence again, so the while loop never ends and the logging thread hangs.

Take a message such as {"card":"1234 with no escaped quote after the value anywhere in the output. Today the JSON branch finds \"card\":, skips the opening \", gets valEndIdxOf = -1 and then either throws or spins. The fix follows the rule processWhenIsToString already applies: with no end delimiter, indexOf becomes -1 and processReplace is not called, so the loop stops and the rest of the text stays as it is. The same message then comes out unchanged, and encode returns normally. Earlier occurrences in the same text that do have an end are still masked, because the guard only applies from the first unterminated one onward.

I could also guard inside processReplace, but then the caller would need a third result value to tell "stop" apart from "no config matched". Keeping the check in the two loops mirrors the toString branch and keeps processReplace's contract as it is. For the URL shape a -1 end is rare, because the fallbacks end with a plain quote and the JSON output normally has one. The guard costs nothing, though, and closes the same hang.

Tests should pin down three things. A message with an unterminated quoted JSON value returns normally and leaves that value unmasked. Terminated occurrences before it are still masked. A URL value with no following delimiter does not hang.

@@ -119,12 +119,17 @@
             // comes before it.
             int valEndIdxOf = quoted ? StringUtils.indexOf(text, "\\\"", valIdxOf)
                     : getIndexOfFor(-1, (t, i) -> StringUtils.indexOf(t, "}", i), text, valIdxOf, (t, i) -> StringUtils.indexOf(t, ",", i));
-            // Procesar replace
-            Object[] processResult = processReplace(text, valIdxOf, valEndIdxOf,
-                    sensitiveField, textToSearch);
-            // The next search starts where the value ended, measured in the rewritten text.
-            indexOf = (int) processResult[0];
-            text = (StringBuilder) processResult[1];
+            // With no end delimiter, the loop stops and the rest of the text is kept as it is; a
+            // negative end would break the rebuilt text or restart the search at the same match.
+            indexOf = -1;
+            if (valEndIdxOf != -1) {
+                // Procesar replace
+                Object[] processResult = processReplace(text, valIdxOf, valEndIdxOf,
+                        sensitiveField, textToSearch);
+                // The next search starts where the value ended, measured in the rewritten text.
+                indexOf = (int) processResult[0];
+                text = (StringBuilder) processResult[1];
+            }
         }
         return text;
     }
@@ -162,9 +167,13 @@
             // Procesa el replace: obtiene el substring a ofuscar de la url/json, genera el texto ofuscado y se agrega
             // el contexto antes del valor sensitivo y al final del mismo para conformar la url/json ofuscada.
 
-            Object[] processResult = processReplace(text, valIdxOf, valEndIdxOf, sensitiveField, textToSearch);
-            indexOf = (int) processResult[0];
-            text = (StringBuilder) processResult[1];
+            // With no end delimiter, the loop stops and the rest of the text is kept as it is.
+            indexOf = -1;
+            if (valEndIdxOf != -1) {
+                Object[] processResult = processReplace(text, valIdxOf, valEndIdxOf, sensitiveField, textToSearch);
+                indexOf = (int) processResult[0];
+                text = (StringBuilder) processResult[1];
+            }
         }
         return text;
     }
